The folder chooser gets its list by smuggling a grouping clause through the image query's selection, a count through its column list and a row limit through its sort order, then runs one more query for every folder. Newer Android releases may reject such SQL, so the screen can fail there. Load the folders with plain media store queries only, in a number that does not grow with the folder count. Totals, the four newest thumbnails and the folder order must stay as they are. Images without a folder id can be left out.

The chooser needs three things for each folder: an identity and name, a total, and up to four recent images. Today initconfig asks the media store for the first two with a selection of "0=0) group by (" followed by the bucket id column. That is no condition at all. It works only because the provider is expected to wrap the selection in one pair of parentheses, so that the stray closing bracket ends the WHERE clause and the stray opening one is balanced by the provider's own.

The same trust appears in two other places. The projection carries a COUNT expression aliased as _count, which is not a column the media store offers, and the thumbnail query tacks "LIMIT 4" onto its sort order. None of these belongs to what the content resolver promises. As I understand the platform, later releases add their own wrapping or check the tokens in these strings, and then the query ends in an exception instead of a cursor. The null check on cur does not help there, because nothing is returned to check.

There is a second cost in the same lines. For every row of the grouped cursor the loop issues another query filtered by BUCKET_ID. A device with forty image folders therefore makes forty-one queries to open this screen, and each is a separate call to the provider.

My plan is to stop asking the provider to group. One query over the external images, with four ordinary columns, no selection, and DATE_MODIFIED descending as the whole sort order, contains everything the screen shows. Grouping, counting and keeping four thumbnails are then a single walk over the cursor in Java. No string passed to the resolver has to exploit how the provider assembles its SQL.

The narrower option is to keep the per-folder query and only drop the limit, breaking out of its loop after four rows. That still leaves the group by trick in the outer query, so something else would have to find the distinct folders, and it keeps the query count tied to the folder count. Branching on the platform version would leave two loading paths to keep equal. A single path that is valid everywhere is easier to trust.

The walk relies on the rows arriving newest first. The first image met for a folder is its newest, so the first four rows for that folder are the ones the limited query returns today. BucketTally holds the two four-element arrays, a fill position and the total. Slots that never fill keep id 0 and a null path, which matters because the existing comment says the adapter hides a thumbnail whose id is not above 0.

The total needs a little care. COUNT over the DATA column skips rows whose path is null, while the thumbnail query does not filter them. I keep that distinction: every row may take a slot, but only a row with a path raises the count. Counting all rows would look simpler and would quietly change the number on a folder that holds such a row.

Ordering has to move too, since a sort order for images cannot also be the order of folders. The CASE expression becomes rankOfBucket, which returns the index of a matching name ignoring case, or the array length. I keep the array of names exactly where it is. Each tally works out its rank once when it is created, so sorting does not repeat the name search. Within a rank the comparison is plain, case-sensitive String order, which matches SQLite's default comparison for ordinary names, assuming the column has no special collation.

Take folders named Zoo, Screenshots and apple. The present CASE gives them 6, 1 and 6, so the order is Screenshots, Zoo, apple, with the capital letter sorting ahead of the small one. The new ranks are also 6, 1 and 6, and comparing "Zoo" with "apple" puts Zoo first again. Using a case-insensitive comparison here would swap the last two, so I avoid it.

For contents, take a Camera folder with six images and a Download folder with two, all with paths. At present that is one grouped query plus two thumbnail queries, giving counts of 6 and 2, with four filled slots and two. Afterwards one query yields eight rows; Camera ends with a count of 6 and its four newest ids, Download with a count of 2, two ids and two zeros. Camera has rank 0 and stays first.

Null values need a decision each. SQLite sorts a null display name before any text, so the tally uses an empty string as its sort key while still passing the null name on to ShareBucketInfo. A null bucket id is different. The present code groups such images into a row and then passes null as a selection argument, which Android's SQLite binding does not accept, and a folder without an id gives nothing to open it by. Skipping those rows is the sensible result, and one such image no longer endangers the whole list.

One small difference remains in the name of a folder. The grouped query takes BUCKET_DISPLAY_NAME from whichever row SQLite picks, while the new loop takes it from the newest image. Rows sharing an id should normally share a name, so I expect nobody to see this. Folders with identical names had no defined order before; now the stable sort over a LinkedHashMap leaves the one with the newest image first.

The price is reading a row for every image instead of one per folder. The rows are narrow, the cursor pages them in windows, and I look up the column indexes once before the loop. initconfig also changes view visibility, so it probably runs on the main thread, and a very large library is worth measuring. I still prefer a cost that grows with simple row reads to one that grows with provider calls. The cursor is closed before sorting, and a null cursor still leads to the empty list and the empty view.

ShareActivity starts this screen by class, and a share upload test reaches it through the first upload type; neither depends on how the list is loaded, though any fake image provider behind that test should be checked for expecting the old query. A good test would feed rows from interleaved folders and pin the single query, the totals including a row with a null path, the four newest ids in order, zeros in unused slots, the ranking of mixed-case names, and the omission of a row with no bucket id.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of the device's image buckets (folders in the external MediaStore) for the user to
  * pick from. getViews inflates the layout, reads the launch extras and wires the grid to a
- * ShareBucketAdapter. initconfig queries one row per bucket, then queries up to four of the newest
- * images in each bucket, and hands the resulting list to that adapter, which shares it with the
+ * ShareBucketAdapter. initconfig reads all image rows once, newest first, gathers them into buckets
+ * of up to four thumbnails each, and hands the sorted list to that adapter, which shares it with the
  * activity. Tapping a bucket opens ShareUploadImageFileListActivity for a result, and a RESULT_OK
  * reply closes this screen as well. A static handler in LctConst lets other code send this screen
  * back to ShareActivity.
@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore.Images;
-import android.provider.MediaStore.Images.ImageColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +26,9 @@
 import com.torsano.jod.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalmetec.hotspottricheer.share.ShareActivity;
 import net.jalmetec.hotspottricheer.share.ui.widget.ShareEmptyView;
@@ -141,100 +143,61 @@
 	
 
 	/**
-	 * Builds an ORDER BY that ranks the listed bucket names first, in array order and ignoring
-	 * case, then every other bucket after them by name. For example, a bucket called Screenshots
-	 * matches the second entry and gets rank 1, while an unlisted bucket gets rank 6 (the array
-	 * length) and is then ordered alphabetically by BUCKET_DISPLAY_NAME.
-	 */
-	private String buildSortOrder() {
+	 * Ranks a bucket name for the grid: the listed names come first, in array order and ignoring
+	 * case. For example, a bucket called Screenshots matches the second entry and gets rank 1,
+	 * while an unlisted or unnamed bucket gets rank 6 (the array length).
+	 */
+	private static int rankOfBucket(String displayName) {
 		String[] exposedBucketNames = new String[] {
 				"camera", "screenshots",
 				"QQ_Images", "weibo_filter", "save", "MTXX" };
-		StringBuilder order = new StringBuilder();
-		order.append("CASE ");
 		for (int i = 0; i < exposedBucketNames.length; i++) {
-			order.append(" WHEN ").append(ImageColumns.BUCKET_DISPLAY_NAME)
-					.append("='").append(exposedBucketNames[i])
-					.append("' COLLATE NOCASE").append(" THEN ").append(i);
-		}
-		order.append(" ELSE ").append(exposedBucketNames.length).append(" END,")
-				.append(ImageColumns.BUCKET_DISPLAY_NAME);
-		return order.toString();
+			if (exposedBucketNames[i].equalsIgnoreCase(displayName)) {
+				return i;
+			}
+		}
+		return exposedBucketNames.length;
 	}
 
 	@Override
 	protected void initconfig() {
-		// The COUNT column is aliased _count so the loop can read each bucket's image total by
-		// that name.
+		// Plain columns only: grouping and counting happen below, not in the provider's SQL.
 		final String[] columns = { Images.Media._ID,
 				Images.Media.BUCKET_DISPLAY_NAME, Images.Media.BUCKET_ID,
-				"COUNT(" + Images.Media.DATA + ") AS " + "_count" };
-
-		// Closes the WHERE clause early so the query groups rows by bucket
-		String conditions = new StringBuilder("0=0")
-				.append(") group by (")
-				.append(Images.Media.BUCKET_ID)
-				.toString();
-
-		String sortOrder = buildSortOrder();
+				Images.Media.DATA };
+
+		// Newest first, so the first four rows met for a bucket are its thumbnails.
+		String sortOrder = Images.ImageColumns.DATE_MODIFIED + " DESC";
 		Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
 		Cursor cur = getActivity().getContentResolver().query(uri, columns,
-				conditions, null, sortOrder);
+				null, null, sortOrder);
 		// A null cursor leaves the list empty, which falls through to the empty-view branch below.
 		if (cur != null) {
+			int idColumn = cur.getColumnIndex(Images.Media._ID);
+			int nameColumn = cur.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
+			int bucketIdColumn = cur.getColumnIndex(Images.Media.BUCKET_ID);
+			int dataColumn = cur.getColumnIndex(Images.Media.DATA);
+			Map<String, BucketTally> tallies = new LinkedHashMap<String, BucketTally>();
 			while (cur.moveToNext()) {
-				String id = cur.getString(cur
-						.getColumnIndex(Images.Media._ID));
-				String bucketId = cur.getString(cur
-						.getColumnIndex(Images.Media.BUCKET_ID));
-				String displayName = cur
-						.getString(cur
-								.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME));
-				int count = cur.getInt(cur.getColumnIndex("_count"));
-				Uri uri1 = Images.Media.EXTERNAL_CONTENT_URI;
-				String[] columnsq = { Images.Media._ID,
-						Images.Media.DATA };
-				String whereq = Images.Media.BUCKET_ID + "=?";
-				String[] whereArgsq = new String[] { bucketId };
-				// LIMIT 4 is appended to the ORDER BY string, so at most the four most recently
-				// modified images come back, one per slot of the arrays below.
-				String sortOrderq = Images.ImageColumns.DATE_MODIFIED + " DESC LIMIT " + 4;
-				Cursor curq = getActivity().getContentResolver().query(
-						uri1, columnsq, whereq, whereArgsq, sortOrderq);
-				// Slots with no image keep id 0 and a null path. The adapter hides any thumbnail
-				// whose id is not above 0, so a bucket of two images shows only the first two
-				// slots.
-				long[] ids = new long[4];
-				String[] datas = new String[4];
-				if (curq != null) {
-					while (curq.moveToNext()) {
-						// The cursor position (0 to 3 under the limit) doubles as the slot index.
-						int index = curq.getPosition();
-						ids[index] = curq
-								.getLong(curq.getColumnIndex(Images.Media._ID));
-						datas[index] = curq
-								.getString(curq
-										.getColumnIndex(Images.Media.DATA));
-					}
-					curq.close();
-					// A bucket whose thumbnail query returns null is skipped and never reaches the
-					// list.
-					ShareBucketInfo bf = new ShareBucketInfo();
-					bf.bucketId = bucketId;
-					bf.bucketDisplayName = displayName;
-					bf.count = count;
-					bf.id0 = ids[0];
-					bf.data0 = datas[0];
-					bf.id1 = ids[1];
-					bf.data1 = datas[1];
-					bf.id2 = ids[2];
-					bf.data2 = datas[2];
-					bf.id3 = ids[3];
-					bf.data3 = datas[3];
-					mShareFileList.add(bf);
+				String bucketId = cur.getString(bucketIdColumn);
+				// The image list is opened by bucket id, so an image without one has no place here.
+				if (bucketId == null) {
+					continue;
 				}
+				BucketTally tally = tallies.get(bucketId);
+				if (tally == null) {
+					tally = new BucketTally(bucketId, cur.getString(nameColumn));
+					tallies.put(bucketId, tally);
+				}
+				tally.addImage(cur.getLong(idColumn), cur.getString(dataColumn));
 			}
 			cur.close();
+
+			ArrayList<BucketTally> ordered = new ArrayList<BucketTally>(tallies.values());
+			Collections.sort(ordered);
+			for (BucketTally tally : ordered) {
+				mShareFileList.add(tally.toBucketInfo());
+			}
 		}
 		// With no buckets the grid is hidden and the empty view shows the folder-is-empty message
 		// instead.
@@ -277,6 +240,66 @@
 		
 	}	
 	
+	/**
+	 * Collects one bucket while initconfig walks the images, newest first. Sorts in grid order:
+	 * by rank, then by display name, with an unnamed bucket ahead of named ones of its rank.
+	 */
+	private static class BucketTally implements Comparable<BucketTally> {
+		private final String bucketId;
+		private final String displayName;
+		private final String sortName;
+		private final int rank;
+		// Slots with no image keep id 0 and a null path. The adapter hides any thumbnail whose id
+		// is not above 0, so a bucket of two images shows only the first two slots.
+		private final long[] ids = new long[4];
+		private final String[] datas = new String[4];
+		private int filled = 0;
+		private int count = 0;
+
+		BucketTally(String bucketId, String displayName) {
+			this.bucketId = bucketId;
+			this.displayName = displayName;
+			this.sortName = displayName == null ? "" : displayName;
+			this.rank = rankOfBucket(displayName);
+		}
+
+		void addImage(long id, String data) {
+			if (filled < ids.length) {
+				ids[filled] = id;
+				datas[filled] = data;
+				filled++;
+			}
+			// An image without a path may take a slot but is left out of the total.
+			if (data != null) {
+				count++;
+			}
+		}
+
+		ShareBucketInfo toBucketInfo() {
+			ShareBucketInfo bf = new ShareBucketInfo();
+			bf.bucketId = bucketId;
+			bf.bucketDisplayName = displayName;
+			bf.count = count;
+			bf.id0 = ids[0];
+			bf.data0 = datas[0];
+			bf.id1 = ids[1];
+			bf.data1 = datas[1];
+			bf.id2 = ids[2];
+			bf.data2 = datas[2];
+			bf.id3 = ids[3];
+			bf.data3 = datas[3];
+			return bf;
+		}
+
+		@Override
+		public int compareTo(BucketTally other) {
+			if (rank != other.rank) {
+				return rank - other.rank;
+			}
+			return sortName.compareTo(other.sortName);
+		}
+	}
+
 	class ItemClickShareList implements AdapterView.OnItemClickListener {
 
 		@Override
